When a test in MeetingManagersTest fails, the output says almost nothing about why. Each wait on the stand-in server ends with whatever generic failure the rule's idle loop raises, without saying what was awaited or what the server held at the time. Bare assertEquals calls on event counts, AppConfig URLs, ids and preferences give no context for which step broke. A missing started service shows up as a NullPointerException. Failures should name the step, what was expected and the relevant meeting, event and AppConfig state, so a broken exit or switch can be diagnosed without re-running under a debugger.

Both tests move forward by waiting until some observable state holds, then asserting on it. The first test waits four times: in each of its two join calls until the m1 member count reaches the requested number, after the leave click until it drops to 1, and after the exit click until m1 is empty and savedActions has an entry for m1. The second test waits once, until the resetUrlBaseSchool callback has added "switched" to its list. All of these waits go straight to StandInServerRule.idleUntil with a bare lambda. Whatever that helper throws when the condition never becomes true is all the failure report contains. Probably it is a generic timeout or assertion message. It cannot know that the lambda was about m1 membership or a school switch, and it cannot say how many members the server actually held.

The assertions that follow a successful wait have the same gap. In the first test, assertEquals(1, events.size()) and assertEquals(2, events.size()) fail with bare counts such as "expected:<1> but was:<0>", which gives no hint whether the leave or the close failed to bring its EventRegisterSuccess. assertTrue on savedActions.get("m1") fails with a bare AssertionError and no message at all. In the second test, the URL, lastloginurl, COURSE_SOCKET, SchoolID, TeamID, SchoolSimpleMode and SchoolName checks have the same problem. started.getComponent() turns into a NullPointerException when the join started no service, because getNextStartedService returns null then.

So the need is diagnostic: every wait and every assertion should say what step it belongs to. Where state is involved, the failure should carry a snapshot of it taken when the failure happens, not later.

For the waits I want one helper rather than a try/catch repeated at each site. It takes a description of what is awaited, the condition, and a Supplier<String> that renders the current state. It passes the condition on to StandInServerRule.idleUntil through a fresh lambda, () -> condition.getAsBoolean(). I do not need to know the exact functional type idleUntil accepts. Whatever it is, a no-argument lambda returning a boolean fits it, whether the interface is a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. If idleUntil fails, the helper catches the Exception or AssertionError and throws a new AssertionError. Its message starts with "Gave up waiting for " plus the description, and ends with the described state. The original failure is kept as the cause, so nothing idleUntil reported is lost. A failing wait still fails the test, now with more text. The waits stay exactly as strict as before, and the conditions are the same expressions.

I considered another approach: drop idleUntil and write a polling loop in the test that could log each iteration. That would duplicate the rule's idling logic, which probably also advances Robolectric's looper, and it would risk changing timing. Wrapping keeps the rule in charge of when to give up and only enriches the report.

For the first test's state I add a serverState method next to inMeeting. It reads under the same rule.server.messaging monitor, because meetings is presumably touched from the server's threads, and inMeeting already synchronizes for that reason. It reports the m1 member set itself rather than just its size, so a stale member is visible. It also reports savedActions and the number of EventRegisterSuccess events collected. The events list is a CopyOnWriteArrayList, so reading its size outside any lock is safe. savedActions is read inside the same synchronized block for simplicity. Its toString gives the map contents. If m1 has no entry, get returns null and the message says "m1 members null", which matches what inMeeting reports as 0.

join and both exit waits then go through the helper with descriptions that say what they expected. join says how many members it awaited, the leave wait says the count should drop to 1, and the close wait says m1 should be empty with a saved recording action. The event-count assertions get messages that name the exit step and include serverState(), because a missing event and a member that never left are often the same failure. The recording assertion gets a message naming m1 and the savedActions map.

Take an example. Suppose the leave click reaches the server but the member is never removed. Today the leave wait ends with idleUntil's own failure and no mention of m1. With the helper, the report reads "Gave up waiting for m1 to drop to 1 member after leave; m1 members" followed by the two-member set, then "savedActions {}", then the event count. That immediately shows that m1 still held both members when the wait gave up. Now suppose the server did remove the member but no EventRegisterSuccess arrived. The wait passes, and the event assertion fails with "EventRegisterSuccess events after leave" plus a state showing one member and zero events.

In the second test the state worth reporting is AppConfig, not the messaging server. The region assertions get messages naming region 1 and the lastloginurl preference. The two-join assertion names what the list means, isSwitch then id per join. The COURSE_SOCKET check names the meeting server. The URL check after resumeNormalService names that call. For the started service I add an assertNotNull with a message before dereferencing the intent. That turns a NullPointerException into an assertion that says no service was started. It is an added check, not a loosened one: the test already required a service to have been started, implicitly.

The school switch wait goes through the helper too. Its state supplier prints AppConfig.SchoolID, AppConfig.TeamID, AppConfig.SchoolSimpleMode and the LOGININFO preferences map from getAll(). A callback that never fires then shows whether the switch got halfway, for example SchoolID updated but TeamID still 0. The assertions after it get messages that name the company and team 71. preferences and switched are effectively final locals, so the lambdas can capture them.

Several edge cases need care. The state supplier runs only on failure, so it never changes timing on the passing path. In the helper, the catch covers both Exception and AssertionError, which are unrelated types, so the multi-catch compiles. Catching Exception is legal even if idleUntil declares no checked exception, and the helper declares throws Exception, so callers that already declare it need no change. The AssertionError(String, Throwable) constructor keeps the cause chain. For assertEquals with a message, JUnit offers the same overload set as without one. The long and Object forms both exist with a leading String, so every existing comparison keeps its overload and its meaning.

None of the expected values change. The join, leave and exit conditions are the same expressions. The AppConfig.SchoolSimpleMode reset stays exactly where it is. The comments in the tests still describe what happens, so none needs mending.

Two new imports are needed for the helper's parameter types, java.util.function.BooleanSupplier and java.util.function.Supplier, and one static import for assertNotNull. All three come from the standard library and JUnit, which the file already uses.

@@ -42,10 +42,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,31 @@
     }
 
     /**
+     * What the server and this test hold right now: the m1 member set, the saved recording
+     * actions and the number of EventRegisterSuccess events, read under messaging's monitor.
+     */
+    private String serverState() {
+        synchronized (rule.server.messaging) {
+            return "m1 members " + rule.server.messaging.meetings.get("m1")
+                    + ", savedActions " + rule.server.meeting.savedActions
+                    + ", EventRegisterSuccess events " + events.size();
+        }
+    }
+
+    /**
+     * Waits through StandInServerRule.idleUntil until condition holds. When the wait fails, the
+     * failure names what was awaited and carries the state that describe reports at that moment,
+     * with the original failure as its cause.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> describe) throws Exception {
+        try {
+            StandInServerRule.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe.get(), failure);
+        }
+    }
+
+    /**
      * Posting the join event makes the running services join m1; the method returns once the
      * server count reaches members.
      */
@@ -100,7 +128,7 @@
         EventSendJoinMeetingMessage join = new EventSendJoinMeetingMessage();
         join.setNewMeetingId("m1");
         EventBus.getDefault().post(join);
-        StandInServerRule.idleUntil(() -> inMeeting() == members);
+        waitFor("m1 to hold " + members + " members after the join event", () -> inMeeting() == members, this::serverState);
     }
 
     @Test
@@ -121,8 +149,8 @@
         // brings one event.
         MeetingExitManager.getManager(activity).exitMeeting(config, SocketMessageManager.getManager(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.leave).performClick();
-        StandInServerRule.idleUntil(() -> inMeeting() == 1);
-        assertEquals(1, events.size());
+        waitFor("m1 to drop to 1 member after leave", () -> inMeeting() == 1, this::serverState);
+        assertEquals("EventRegisterSuccess events after leave; " + serverState(), 1, events.size());
 
         // Rejoining restores two members before the close.
         join(2);
@@ -135,10 +163,12 @@
         ReflectionHelpers.setField(config, "recordMeeting", true);
         MeetingExitManager.getManager(activity).exitMeeting(config, SocketMessageManager.getManager(activity));
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        StandInServerRule.idleUntil(() -> inMeeting() == 0 && rule.server.meeting.savedActions.containsKey("m1"));
-        assertTrue(rule.server.meeting.savedActions.get("m1"));
+        waitFor("m1 to empty and save its recording action after exit",
+                () -> inMeeting() == 0 && rule.server.meeting.savedActions.containsKey("m1"), this::serverState);
+        assertTrue("recording kept for m1; savedActions " + rule.server.meeting.savedActions,
+                rule.server.meeting.savedActions.get("m1"));
         // Each exit brings one event, so two in total.
-        assertEquals(2, events.size());
+        assertEquals("EventRegisterSuccess events after leave and exit; " + serverState(), 2, events.size());
     }
 
     @Test
@@ -163,8 +193,8 @@
         // The sign-up screen's region choice: 1 for numbers outside China.
         MasterServiceManager.getManager(activity).switchBaseUrl(1);
         // Region 1 also stores 1 as lastloginurl in the LOGININFO preferences.
-        assertEquals("https://api.secondary.example/peertime/V1/", AppConfig.URL_PUBLIC);
-        assertEquals(1, preferences.getInt("lastloginurl", -1));
+        assertEquals("URL_PUBLIC after switchBaseUrl(1)", "https://api.secondary.example/peertime/V1/", AppConfig.URL_PUBLIC);
+        assertEquals("lastloginurl in LOGININFO after switchBaseUrl(1)", 1, preferences.getInt("lastloginurl", -1));
 
         // A meeting on another server, as StartOrJionMeetingManager joins it without a token.
         WorkingServer server = new WorkingServer();
@@ -175,29 +205,35 @@
         // switched servers and the second did not.
         StartOrJionMeetingManager.getManager(activity).nimingjoinMeeting(server, (isSwitch, id) -> joined.add(isSwitch + id));
         StartOrJionMeetingManager.getManager(activity).nimingjoinMeeting(server, (isSwitch, id) -> joined.add(isSwitch + id));
-        assertEquals("[true, false]", joined.toString());
-        assertEquals("wss://wss.eu.example/MeetingServer/websocket", AppConfig.COURSE_SOCKET);
+        assertEquals("isSwitch then id for two joins of the same meeting server", "[true, false]", joined.toString());
+        assertEquals("COURSE_SOCKET after joining the meeting server; URL_PUBLIC " + AppConfig.URL_PUBLIC,
+                "wss://wss.eu.example/MeetingServer/websocket", AppConfig.COURSE_SOCKET);
         // The join started SocketService, which the application shadow recorded.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(SocketService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started by joining the meeting server", started);
+        assertEquals("service started by joining the meeting server", SocketService.class.getName(), started.getComponent().getClassName());
         // Leaving the meeting server restores URL_PUBLIC to the region URL set above.
         MasterServiceManager.getManager(activity).resumeNormalService();
-        assertEquals("https://api.secondary.example/peertime/V1/", AppConfig.URL_PUBLIC);
+        assertEquals("URL_PUBLIC after resumeNormalService; COURSE_SOCKET " + AppConfig.COURSE_SOCKET,
+                "https://api.secondary.example/peertime/V1/", AppConfig.URL_PUBLIC);
 
         MySchool school = new MySchool();
         school.setSchoolID(other.id);
         school.setSchoolName(other.name);
         List<String> switched = new CopyOnWriteArrayList<>();
         MasterServiceManager.getManager(activity).resetUrlBaseSchool(school, false, () -> switched.add("switched"));
-        StandInServerRule.idleUntil(() -> !switched.isEmpty());
+        waitFor("the school switch callback", () -> !switched.isEmpty(),
+                () -> "SchoolID " + AppConfig.SchoolID + ", TeamID " + AppConfig.TeamID
+                        + ", SchoolSimpleMode " + AppConfig.SchoolSimpleMode + ", preferences " + preferences.getAll());
         // After the switch, SchoolID, TeamID (in memory and in preferences) and SchoolSimpleMode
         // follow the other company and its team 71.
-        assertEquals(other.id, AppConfig.SchoolID);
-        assertEquals(71, preferences.getInt("TeamID", 0));
-        assertEquals(71, AppConfig.TeamID);
-        assertEquals(1, AppConfig.SchoolSimpleMode);
+        assertEquals("SchoolID after switching to the other company", other.id, AppConfig.SchoolID);
+        assertEquals("TeamID in LOGININFO after the school switch; preferences " + preferences.getAll(),
+                71, preferences.getInt("TeamID", 0));
+        assertEquals("AppConfig.TeamID after the school switch", 71, AppConfig.TeamID);
+        assertEquals("SchoolSimpleMode copied from the other company's mode", 1, AppConfig.SchoolSimpleMode);
         // SchoolSimpleMode is a static field, so it is reset to 0 for later tests.
         AppConfig.SchoolSimpleMode = 0;
-        assertEquals(other.name, preferences.getString("SchoolName", ""));
+        assertEquals("SchoolName in LOGININFO after the school switch", other.name, preferences.getString("SchoolName", ""));
     }
 }
